The document header keeps exempt, 5% and 10% amounts separately, along with a document total, but offers no combined figures. Anyone needing the whole IVA, the whole taxed base or the sum of the three subtotals has to add the parts again, and nothing shows when the stored total disagrees with its subtotals. The header should give those three sums itself, plus the gap between the stored total and the subtotals, always reflecting the current amounts and free of binary rounding noise on decimal values. Every existing value must keep reading exactly as it was set.

The header is a plain holder today: its own description says that nothing is derived and that each getter returns what its setter last stored. The amounts follow that rule. There is a subtotal for the exempt part and one for each IVA rate, an IVA total per rate, a taxed base per rate, and a total, all stored as given and none recomputed from another. That works for storage, but it leaves a gap for anyone who needs a figure covering both rates.

The per-rate split is the cause. With total_iva5 at 5000.0 and total_iva10 at 10000.0, the object can report 5000.0 and 10000.0 but not 15000.0. Code that builds or checks a document probably needs the combined amount somewhere, and each such place has to know which fields belong together. Mixing a subtotal with a taxed base is an easy slip, because the names are close and all of them are doubles.

The second half of the need is the total. Since it is stored independently, it can contradict the subtotals without any sign. Suppose total is set to 110000.0 and no subtotal is set. The present object returns 110000.0 for the total and 0.0 for each subtotal, and nobody learns that they do not match unless they do the arithmetic. A header that carries all four numbers is the natural place to answer that question.

I add four read-only getters: getSubtotal_general for the three subtotals, getTotal_iva for the two IVA totals, getTotal_gravada for the two taxed bases, and getDiferencia_total for the stored total minus the subtotals. They have no field and no setter. Each one works from the stored amounts at the moment of the call, so the order in which callers fill the header does not matter and a later correction to one part shows up at once.

The obvious alternative is three more stored fields with the usual getter and setter pairs. That matches the look of the class but makes the problem worse, because a stored sum is one more number that can drift from its parts. Another option is to have the subtotal setters update total. I reject that firmly: total is documented as independent of them, and a caller that sets it first and the subtotals afterwards would suddenly read a different number.

I also consider rejecting a mismatched total inside its setter. The setters can be called in any order, so at that point the subtotals may simply not be there yet. A legitimate document may also have a total that differs from the plain sum, for instance because of a discount applied to the whole document. Reporting the difference and leaving the judgement to the caller fits the passive character of this class better than refusing the value.

Plain double addition is the remaining design question. For whole amounts it is harmless, but an amount with decimals shows the trouble: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004. A combined figure like that would look wrong if it were written out, and the difference against a total of 0.3 would be a tiny non-zero number instead of zero. So the additions go through BigDecimal.valueOf, which starts from the decimal text of each double, and the result returns as a double like every other amount here.

With that in place, subtotal_iva5 at 0.1 and subtotal_iva10 at 0.2 give 0.3 from getSubtotal_general, and with total at 0.3 the difference is 0.0. In the earlier case, total at 110000.0 with no subtotals gives a difference of 110000.0. Once subtotal_iva10 is set to 110000.0 as well, it becomes 0.0. A total lower than the subtotals gives a negative number, so the sign says which side is larger.

Unset amounts need no special handling, since doubles that are never set read 0.0 and simply contribute nothing; a fresh header returns 0.0 from all four. The one case that throws where ordinary double arithmetic would not is NaN or an infinite amount. BigDecimal.valueOf throws NumberFormatException for those, so the new getters throw too. I find that acceptable, because such a value has no sensible sum in a document, but it deserves a sentence in the comment on the shared helper. The plain getters still return whatever was stored.

Existing callers are unaffected in what they read. The code that saves the header and the code that generates the XML both call individual getters by name, and none of the amount getters or setters changes. The one thing I would still check is whether anything walks the getters by reflection, such as a JSON serialiser, because it would then find four extra read-only properties. From the way callers address the fields explicitly, that is probably not the case.

The comments have to move with the code. The description at the top says fields are reached only through matching pairs and that nothing derives anything, which stops being true, so it now names the four exceptions. The comment on the amount fields keeps its promise that total does not change when a subtotal is set, and gains a pointer to the new getters. I also say there that no derived value is ever written back, which is what keeps the old promise intact.

A test should pin each sum with distinct parts, so that a swapped field cannot pass: for example 1000.0, 2000.0 and 4000.0 for the subtotals, expecting 7000.0. It should cover the 0.1 and 0.2 case with an exact comparison, a positive, a zero and a negative difference, and a fresh header. It should also change one part after a first read and read again, to prove nothing is cached. Finally, it should confirm that getTotal still returns the stored value after all four getters have been called.

@@ -1,13 +1,16 @@
 /*
- * Holds the values for one document header as plain mutable fields, reached only through matching
- * getter and setter pairs. Nothing here validates, converts or derives anything. Each getter
- * returns exactly what its setter last stored, and setters may be called in any order. Fields that
+ * Holds the values for one document header as plain mutable fields, reached through matching
+ * getter and setter pairs. Nothing here validates or converts anything, and each of those getters
+ * returns exactly what its setter last stored. The only derived figures are getSubtotal_general,
+ * getTotal_iva, getTotal_gravada and getDiferencia_total, which have no field or setter and are
+ * worked out from the stored amounts on every call. Setters may be called in any order. Fields that
  * are never set keep Java defaults: ints read 0, doubles 0.0, and Strings, lists and nested
  * objects null. Lists and nested objects are kept by reference, so the caller and this object
  * share the same instance after a set.
  */
 package RalteRel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*ABSTRACCION DEL ENCABEZADO DE LA FACTURA PARA EL XML DE LA SET*/
@@ -132,7 +135,9 @@
 	
 	/**
 	 * Subtotals and totals are stored as given. None is recomputed from productos or from each
-	 * other, so total does not change when an item or a subtotal is set.
+	 * other, so total does not change when an item or a subtotal is set. The combined figures come
+	 * from getSubtotal_general, getTotal_iva and getTotal_gravada, and getDiferencia_total tells
+	 * how far total is from the subtotals. None of those results is written back to these fields.
 	 */
 	private double subtotal_exenta;
 	private double subtotal_iva5;
@@ -629,6 +634,15 @@
 		this.subtotal_iva10 = subtotal_iva10;
 	}
 
+	/**
+	 * Sum of the exenta, IVA 5 and IVA 10 subtotals as they stand now. It is independent of total,
+	 * which keeps whatever value was set. For example, subtotals of 1000.0, 2000.0 and 4000.0 give
+	 * 7000.0.
+	 */
+	public double getSubtotal_general() {
+		return sumar(subtotal_exenta, subtotal_iva5, subtotal_iva10);
+	}
+
 	public double getTotal_iva5() {
 		return total_iva5;
 	}
@@ -645,6 +659,14 @@
 		this.total_iva10 = total_iva10;
 	}
 
+	/**
+	 * IVA of both rates together, from total_iva5 and total_iva10. A rate that was never set
+	 * counts as 0.0.
+	 */
+	public double getTotal_iva() {
+		return sumar(total_iva5, total_iva10);
+	}
+
 	public double getTotal_gravada5() {
 		return total_gravada5;
 	}
@@ -661,6 +683,14 @@
 		this.total_gravada10 = total_gravada10;
 	}
 
+	/**
+	 * Taxed base of both rates together, from total_gravada5 and total_gravada10. The exenta
+	 * amount is not part of it.
+	 */
+	public double getTotal_gravada() {
+		return sumar(total_gravada5, total_gravada10);
+	}
+
 	public double getTotal() {
 		return total;
 	}
@@ -673,6 +703,27 @@
 		this.total = total;
 	}
 
+	/**
+	 * Stored total minus getSubtotal_general. 0.0 means both agree, a positive value means total
+	 * is the larger one and a negative value means the subtotals are. Whether a difference is
+	 * acceptable is for the caller to decide.
+	 */
+	public double getDiferencia_total() {
+		return sumar(total, -getSubtotal_general());
+	}
+
+	/**
+	 * Adds in decimal so that amounts with cents do not pick up binary rounding noise: 0.1 and 0.2
+	 * give 0.3. A NaN or infinite amount raises NumberFormatException.
+	 */
+	private static double sumar(double... montos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (double monto : montos) {
+			suma = suma.add(BigDecimal.valueOf(monto));
+		}
+		return suma.doubleValue();
+	}
+
 	public int getNrorecibo() {
 		return nrorecibo;
 	}
